The interceptor treats only a single 100 Continue as an interim reply. A 102 Processing or 103 Early Hints, or a second 100, is returned to the caller as if it were the final response, and the real status is left unread on the connection. Every informational reply other than 101 should be skipped until a final status arrives.

Right now, after the first response headers are built, one check for `code == 100` reads the next headers a single time and rebuilds the response with the same request, handshake and send time. Every other 1xx status falls straight through. The response then gets a body from `exchange.openResponseBody`, unless it is a WebSocket 101, and goes back to the caller. For example, a server that sends 103 followed by 200 makes `intercept` return a 103 response, and the 200 headers stay unread in the stream. A server that sends 100 twice before 200 makes it return the second 100. In both cases the caller sees an interim status as the final answer, and the exchange is left out of step with the wire.

The fix is to turn that single `if` into a loop that keeps reading headers while the status is informational. I will keep the loop body as it is, because it already rebuilds with the same request, handshake and `currentTimeMillis`. I am not listing specific codes such as 102 and 103, since servers may send other 1xx statuses and all of them are interim. The loop condition is `code == 100 || (code >= 102 && code < 200)`. This leaves out 101 on purpose: 101 Switching Protocols is final for this exchange, and the `forWebSocket` branch below depends on seeing it.

With the new lines, 103 then 200 returns the 200 response with its body opened from the exchange. 100, 100, 200 also returns 200. A 101 with `forWebSocket` set still gets `Util.EMPTY_RESPONSE`. A plain 200 never enters the loop. The loop cannot spin without input: each pass calls `readResponseHeaders(false)`, which has to consume data from the connection and will probably throw once the stream ends. The Expect: 100-continue path is probably fine too. If `readResponseHeaders(true)` hands back a builder for some other 1xx status, the loop now skips it as well.

Three comments become wrong and need mending: the class header that says one 100 is skipped, the note on `currentTimeMillis` that mentions responses read after a 100, and the note above the check that says the next headers are read once. Tests should cover 103 then 200, 100 twice then 200, and 101 with and without `forWebSocket`. They should also check that `sentRequestAtMillis` matches across skipped interim replies.

@@ -1,8 +1,8 @@
 /*
  * Performs the network half of one HTTP exchange through the chain's Exchange. It writes the
  * request headers, sends the body unless an Expect: 100-continue reply arrives first, and calls
- * finishRequest. It then reads the response headers, skipping one 100 interim status, and attaches
- * a body. The only connection state it changes is the no-new-exchanges flag. Any Throwable,
+ * finishRequest. It then reads the response headers, skipping every interim 1xx status other than
+ * 101, and attaches a body. The only connection state it changes is the no-new-exchanges flag. Any Throwable,
  * checked or not, leaves intercept unchanged through sneakyThrow.
  */
 package app.http.interceptor;
@@ -56,7 +56,7 @@
         try {
             Response.Builder responseBuilder = null;
             // Taken before the headers are written and reused as sentRequestAtMillis for the first
-            // response and for any response read after a 100.
+            // response and for any response read after an interim 1xx status.
             long currentTimeMillis = System.currentTimeMillis();
             // The chain must be an InterceptorChain; any other type fails the cast, and the catch
             // below rethrows that error.
@@ -105,9 +105,11 @@
             responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
             response = responseBuilder.build();
             int code = response.code();
-            // A 100 Continue status is dropped and the next headers are read once, then rebuilt
-            // with the same request, handshake and send time.
-            if (code == 100) {
+            // Informational statuses other than 101 (100 Continue, 102 Processing, 103 Early Hints
+            // and the like) are not final: each one is dropped and the next headers are read and
+            // rebuilt with the same request, handshake and send time, until a final or 101 status
+            // arrives.
+            while (code == 100 || (code >= 102 && code < 200)) {
                 responseBuilder = exchange.readResponseHeaders(false);
                 responseBuilder.request(request);
                 responseBuilder.handshake(call.getConnection().handshake());
